The "getFeedTopic" and "joinTopic" events carry only a result, with nothing saying which topic the reply belongs to. A screen that loads or votes on more than one topic cannot match replies to its own requests. Each reply should identify its topic.

getFeedTopic(int topicID) posts the topic id and user id, then sends a single "getFeedTopic" event whose only entry is "result", a DataRetModel<FeedTopic>. joinTopic works the same way: it sends the topic's id and group, then posts a "joinTopic" event holding a RetModel with a fixed message. Neither event records the topic that was asked about. Topics are requested from more than one place in the program, a detail activity and a detail fragment, and voting happens from a topic group view. Any listener that sees these events has to assume each reply matches its latest request. On a failed load that assumption is the only option, because the result then has no topic data at all.

The file already tags replies in two ways. Some methods append an id to the event name, as addFeedComment does with "addfeedcomment_ok" plus the feed id. Others put an id in the payload, as delFeed does under "result". Renaming the events would break every listener that subscribes to "getFeedTopic" or "joinTopic" today. The "result" key is already taken by the models. So I am adding a separate "topicID" entry to both events. Current listeners keep working, and a listener that cares can compare the id.

In getFeedTopic the value is the int parameter itself. In joinTopic it is topic.getTopicID(), the same value already sent as the "topicID" request parameter. Both are effectively final, so the anonymous handlers can capture them, just as delFeedCommon captures feedId. The id is added on both the success and the failure path, which matters most when the body is empty and there is no FeedTopic to read the id from. joinTopic still returns early without posting anything when no option is chosen. That behaviour does not change.

For example, getFeedTopic(7) with an empty reply currently posts "getFeedTopic" with a failed result and nothing else. After the change it posts the same result plus topicID 7. A successful vote on topic 12 posts "joinTopic" with the "投票成功" model and topicID 12. A test should check that both keys are present for success and for failure, and that "result" is unchanged.

@@ -253,6 +253,9 @@
 
                 EventData data = new EventData("getFeedTopic");
                 data.put("result", retmodel);
+                // The requested id goes along with the reply, also on failure when there is no
+                // topic to read it from, so a listener can tell which topic was answered.
+                data.put("topicID", topicID);
 
                 EventHelper.post(data);
             }
@@ -302,6 +305,9 @@
                 }
                 EventData data = new EventData("joinTopic");
                 data.put("result", model);
+                // The voted topic's id goes along with the reply, so a listener showing several
+                // topics can tell which vote was answered.
+                data.put("topicID", topic.getTopicID());
                 EventHelper.post(data);
             }
         });
